Animating a chart from one data set to a larger one crashes when the earlier data has fewer lines, or a line with fewer segments. The animation should run anyway: lines with no earlier counterpart sweep in from zero, and additional segments extend smoothly from where the old line ended.

The evaluator walks the end value by index and reads the start value at the same index. The only relief for a smaller start is the check for an empty outer list. Once the start holds even one line, startLists.get(i) runs for every end line, and startList.get(j) runs for every end segment as soon as startList is not null. With one start line and two end lines, i = 1 throws IndexOutOfBoundsException. A start line of two segments against an end line of three throws the same at j = 2, and an empty inner start line already fails at j = 0. Callers hand in an earlier list and a current one, such as beforeList and mBezierLineDataList, so differing sizes are probably ordinary whenever the data changes between two displays.

For a missing line the answer is already in the code: a null startList means the line animates from zero. Testing i against startLists.size() covers the empty outer list as well, so one condition serves both. An empty inner line has no point to grow from, so it takes the same null path.

A missing segment is different. Passing null there would also stop the exception, but the additional segment would begin at x = 0 while its neighbours begin at their old positions, and the curve would double back across the chart. Instead I start it as a segment whose four points all sit on the end point of the last start segment. Assuming createBezierLineData moves x linearly, which its fraction argument suggests, an old line ending at x = 200 and a new third segment running from 200 to 300 give an end x of 250 at fraction 0.5, where today the call throws. Adjacent segments that share a point in both values stay joined throughout. Sharing one PointF between the four roles should be safe as long as the start segment is only read; that is worth confirming.

Pairs of equal size still take the startList.get(j) path, and a start with more entries than the end is still cut off by the loop bounds. Tests should pin down a start with fewer lines, a start line with fewer segments at fractions 0, 0.5 and 1, an empty inner start line, and an equal-sized pair as a control.

@@ -35,8 +35,9 @@
             // 折线（List）
             for (int i = 0; i < endLists.size(); i++) {
                 endList = endLists.get(i);
-                // An empty outer start list means every line animates from zero.
-                if (startLists == null || startLists.size() == 0) {
+                // A line with no counterpart in the start value animates from zero. With an empty
+                // outer start list that is every line.
+                if (startLists == null || i >= startLists.size()) {
                     startList = null;
                 } else {
                     startList = startLists.get(i);
@@ -46,9 +47,16 @@
                 BezierLineData bld, startBld;
                 for (int j = 0; j < endList.size(); j++) {
                     bld = endList.get(j);
-                    // Otherwise the start line is expected to have a segment at every index
-                    // present in the end line.
-                    startBld = startList == null ? null : startList.get(j);
+                    // A segment beyond the end of a shorter start line unfolds from that line's
+                    // last point, so the curve stays joined while it grows.
+                    if (startList == null || startList.isEmpty()) {
+                        startBld = null;
+                    } else if (j < startList.size()) {
+                        startBld = startList.get(j);
+                    } else {
+                        PointF lastP = startList.get(startList.size() - 1).getEndP();
+                        startBld = new BezierLineData(lastP, lastP, lastP, lastP);
+                    }
                     bldList.add(j, createBezierLineData(startBld, bld, fraction));
                 }
 
